The old-phone send screen needs several permissions: contacts, call log, SMS and storage. If any one of them is missing, the whole background scan breaks.

For example, if the user denies the call-log permission, that query is refused. The queries after it never run, and the list probably stays on "正在扫描..." placeholders. A content provider that returns no cursor would crash the scan the same way. Only SMS handles the no-cursor case today.

A refused or missing data source should count as an empty category. The other categories should still load and be offered for sending.

The background scan runs six queries one after another inside loadInBackground: contacts, call logs, installed apps, SMS, pictures and music. The results are stored in fields of the callback object. onSuccess then replaces the placeholder rows with real ones. Nothing in that sequence expects any single query to fail. If one of them throws, every assignment after it is skipped. Whether onSuccess still runs depends on util.runAsync, but probably it does not, so the screen keeps its six disabled "资料 / 正在扫描..." rows.

Five of the six queries go through resolver.query against a system content provider: call logs, contacts, pictures, music and SMS. Each of those providers is guarded by a runtime permission. The permissions array declared in this fragment lists these: storage, call log, contacts and SMS, plus the camera. The program passes that array to a permission request page before opening this screen, but the user can refuse any of them, or revoke one later in system settings.

When a permission is missing, ContentResolver.query throws a SecurityException. None of the query methods catches it. The first refused query therefore aborts the whole scan.

There is a second gap next to this one. ContentResolver.query may return null when the provider cannot be reached. getSms already handles that: it checks for a null cursor and returns the empty list, with a comment saying a device without an SMS store counts as having no SMS. getCallLogs, getContacts, getPictures and getMusic call cursor.moveToNext() on the result straight away. A null cursor there is a NullPointerException with the same effect as the refused permission.

What I want is one consistent rule for the five provider queries. A source the system refuses, or one that yields no cursor, counts as an empty category. The other five categories still load. The fragment already knows how to show an empty category: a row whose count is 0 is built disabled, and an empty SMS row is known to read "短信(0/0)". Producing an empty list is therefore all the rest of the screen needs.

I considered checking permissions before each query with the platform's permission check. That would need a Context on the background thread, and it would duplicate the permission list in a second place. It still would not cover a null cursor or a provider that refuses for some other reason.

I also considered wrapping each method body in try/catch/finally. That works, but it re-indents every cursor loop and repeats the same catch five times. Instead, I will add one small private helper next to the queries. It calls resolver.query with no selection, catches SecurityException, prints the stack trace as the other catch blocks in this file do, and returns null. Each method then calls the helper instead of resolver.query and adds the same null check getSms already has, returning its still-empty list. A refused permission and a missing provider then take the same path. The cursor loops and the existing cursor.close() calls stay untouched.

getSms changes only in its call. Its existing null check now also covers the refused case, and I will widen its comment to say so. getInstalledApps does not touch a content provider and needs no runtime permission, so it stays as it is. The comment in loadInBackground currently only talks about ordering and API 24. It should also state that a refused query yields an empty list, so the queries after it still run and onSuccess receives all six lists.

Take an example where contacts is denied, the device has 3 call log entries and 5 SMS, and everything else is granted. Today getContacts throws at its query. callLogs, apps, smses, pictures and music keep their initial empty lists, and the screen probably never leaves the placeholder state. With the change, getContacts returns an empty list. The contacts row becomes a disabled row with count 0. The call log row shows 3 of 3 and the SMS row shows 0 of 5, since SMS starts unchecked. Apps, pictures and music fill in normally.

A second example is a music provider that answers with a null cursor while all permissions are granted. Today getMusic throws a NullPointerException after the other five lists are already filled, and the whole scan is lost. Afterwards the music row is simply empty and disabled.

Some edge cases stay as they are. The contacts and call log rows are checked by default even when empty, so a refused contacts query still puts an empty contacts list into the selection. That is the documented existing behaviour for empty categories, and it sends nothing extra. The pictures comment about newest-modified-first ordering stays true because the sort order is still passed through.

Only SecurityException is caught. A different runtime failure still surfaces, which I prefer to silently hiding real bugs. If permission were revoked in the middle of a cursor loop, the system kills the process anyway, so there is nothing meaningful to catch there. Screens where every permission is granted behave exactly as before: same rows, titles, sizes and order. The existing screen test that checks titles such as "图片(1/1)" and the "196 B" size is not affected.

A test should pin this down by giving the fragment a resolver that throws SecurityException for the contacts URI. It should assert that rows 1 to 5 still carry their real counts, that row 0 reads as an empty contacts row, and that the row is disabled. A second case should return a null cursor for the audio URI and check that the music row is empty while the other categories are intact.

@@ -168,7 +168,9 @@
             @Override
             public void loadInBackground() {
                 // The queries run one after another on the background task. getInstalledApps needs
-                // API 24, because it sorts with List.sort.
+                // API 24, because it sorts with List.sort. A provider query the system refuses, for
+                // example because its permission was denied, or one that yields no cursor, gives an
+                // empty list, so the later queries still run and onSuccess gets all six lists.
                 contacts = getContacts();
                 callLogs = getCallLogs();
                 apps = getInstalledApps();
@@ -331,15 +333,30 @@
     /*
     * 访问通话记录联系人
     * */
+    // 查询内容库；未获权限时返回 null，由调用方按没有资料处理
+    private Cursor queryOrNull(Uri uri, String[] projection, String sortOrder) {
+        try {
+            return resolver.query(uri, projection, null, null, sortOrder);
+        } catch (SecurityException e) {
+            // A denied or revoked permission only empties this category.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<CallLogInfo> getCallLogs() {
 
         List<CallLogInfo> callLogs = new ArrayList<>();
 
         // The column order here fixes the cursor indexes 0 to 4 read below. With no sort order
         // given, rows come in the provider's default order.
-        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{
+        Cursor cursor = queryOrNull(CallLog.Calls.CONTENT_URI, new String[]{
                 CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.NEW
-        }, null, null, null);
+        }, null);
+        // 未获通话记录权限或查不到通话记录库时，按没有通话记录处理
+        if (cursor == null) {
+            return callLogs;
+        }
 
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
@@ -363,10 +380,14 @@
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Phone rows are queried, so a contact with two numbers produces two ContactInfo entries.
-        Cursor cursor = resolver.query(uri, new String[]{
+        Cursor cursor = queryOrNull(uri, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
-        }, null, null, null);
+        }, null);
+        // 未获联系人权限或查不到联系人库时，按没有联系人处理
+        if (cursor == null) {
+            return contacts;
+        }
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
@@ -388,9 +409,13 @@
 
         // Sorted newest-modified first; the DATA column supplies the file path used for each
         // entry.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryOrNull(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // 未获存储权限或查不到图片库时，按没有图片处理
+        if (cursor == null) {
+            return pictures;
+        }
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -415,9 +440,13 @@
     public List<MusicInfo> getMusic() {
         List<MusicInfo> music = new ArrayList<>();
 
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryOrNull(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE},
-                null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+                MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        // 未获存储权限或查不到音乐库时，按没有音乐处理
+        if (cursor == null) {
+            return music;
+        }
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -442,10 +471,10 @@
         List<SmsInfo> smsList = new ArrayList<>();
 
         // Reads from every SMS box; the TYPE column tells received and sent messages apart.
-        Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI,
+        Cursor cursor = queryOrNull(Telephony.Sms.CONTENT_URI,
                 new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.READ, Telephony.Sms.TYPE},
-                null, null, null);
-        // 没有短信的设备查不到短信库，按没有短信处理
+                null);
+        // 没有短信的设备查不到短信库，或未获短信权限时，按没有短信处理
         if (cursor == null) {
             return smsList;
         }
